The vignette in the filter helpers can only darken the edges toward black. Warm, faded or sepia looks want the border to fade toward a tinted color such as a dark brown instead. Callers should be able to pass a color for the vignette edge. Existing callers that pass only a range must keep getting exactly today's black vignette, pixel for pixel.

Today `applyVignette` reads the pixels and leaves everything within `radiusForNoShade` of the center untouched. Every pixel further out has each channel multiplied by `shade`. `shade` is the parabolic `falloff` value clamped at 0, so it runs from 1 at the circle's edge down to 0 at `radiusForNoShade + radiusForFullShade`. Because it multiplies, the only color the edge can approach is black. Fully shaded pixels become rgb(0,0,0), and the `falloff` javadoc says as much. A filter that wants a brown or bluish border cannot ask for one.

I plan to add an overload that takes an extra `int shadeColor`. The existing two-argument method becomes a one-line delegate that passes `Color.BLACK`, so its signature stays as it is, and the vintage filter's call with a range of 10 keeps compiling. Instead of scaling, each channel becomes a linear blend: `red*shade + shadeRed*(1-shade)`, and the same for green and blue. The existing `Math.min(255, Math.max(0, ...))` clamp and the `(int)` truncation stay around it. I could tint afterwards with a separate pass or a color matrix, but that would tint the whole image and not only the falloff band. The weight is already computed per pixel right here, so blending in the same spot is the natural place. The shade color's channels are pulled out once with `Color.red/green/blue` before the loops, not once per pixel. Its alpha is ignored, because the loop writes `Color.rgb` and so produces opaque pixels anyway.

Backward compatibility is the main edge case. With black, `shadeRed` is 0, so the new expression is `red*shade + 0.0`. That equals `red*shade` exactly in double arithmetic, and the truncated int comes out identical. For example, take red=200 at a point where shade is 0.75 (the comment's case of r1=475, range=10, r=480). The old code gives (int)150.0 = 150. With black the new code gives 150 as well. With a shade color whose red is 80, it gives 200*0.75 + 80*0.25 = 170. At or past the full-shade radius, shade is clamped to 0. The old result is 0, and the new result is exactly the shade color's channel, 80 in that example. Pixels inside the circle are still skipped by the `r > radiusForNoShade` test, so the tint never reaches the center.

Two comments need attention. The `falloff` javadoc says pixels past the range "turn black", which becomes true only of the default, so I reword it to say they take the shade color, black by default. The comment above the channel math describes plain scaling. I add a short line next to the blend to say the pixel gets weight `shade`, the color gets the remainder, and with black this reduces to the scaling described above. Nothing else in the file changes. The drawing and matrix helpers don't touch the vignette.

A test should run the two-argument method and the three-argument method with `Color.BLACK` on the same bitmap and assert that the pixel arrays are identical. It should also check that with a colored shade, a corner pixel beyond the full-shade radius equals the shade color's RGB, and that the center pixel keeps its original color.

@@ -20,6 +20,18 @@
 public abstract class EffectUtils {
 
 	public static void applyVignette(Bitmap b, double radiusForFullShade) {
+		applyVignette(b, radiusForFullShade, Color.BLACK);
+	}
+
+	/**
+	 * Like applyVignette(Bitmap, double), but pixels outside the unshaded circle fade toward
+	 * shadeColor instead of black. The alpha of shadeColor is ignored.
+	 */
+	public static void applyVignette(Bitmap b, double radiusForFullShade, int shadeColor) {
+		int shadeRed = Color.red(shadeColor);
+		int shadeGreen = Color.green(shadeColor);
+		int shadeBlue = Color.blue(shadeColor);
+		
 		int w = b.getWidth();
 		int h = b.getHeight();
 		int[] pixels = new int[w*h];
@@ -45,9 +57,11 @@
 					// range=10 and r=480, the shade is 1-0.25=0.75.
 					double shade = Math.max(0, falloff(radiusForNoShade, r, radiusForFullShade));
 					
-					red = Math.min(255, Math.max(0, (int) (red*shade)));
-					green = Math.min(255, Math.max(0, (int) (green*shade)));
-					blue = Math.min(255, Math.max(0, (int) (blue*shade)));
+					// The pixel keeps weight shade and the shade color gets the rest. With black
+					// this is the plain scaling described above.
+					red = Math.min(255, Math.max(0, (int) (red*shade + shadeRed*(1 - shade))));
+					green = Math.min(255, Math.max(0, (int) (green*shade + shadeGreen*(1 - shade))));
+					blue = Math.min(255, Math.max(0, (int) (blue*shade + shadeBlue*(1 - shade))));
 					pixels[index] = Color.rgb(red, green, blue);
 				}
 			}
@@ -58,7 +72,8 @@
 
 	/**
 	 * Returns 1 at r = r1 and falls along a parabola to 0 at r = r1 + range. Past that the value
-	 * is negative, and applyVignette clamps it to 0, so those pixels turn black.
+	 * is negative, and applyVignette clamps it to 0, so those pixels take the shade color (black
+	 * by default).
 	 */
 	private static double falloff(double r1, double r, double range) {
 		double base = 1 -  Math.pow((r - r1) / range, 2.0);
